The garbage collection probe gets special treatment in five separate methods of ProbeNode: tree nodes, telemetry nodes, the exclusive view group, the telemetry view and the probe handle. Each method tests for the probe itself, partly with a switch and partly with a comparison, so nobody can read in one place what GC does differently, and a change to it is easy to leave half done. The GC specifics should sit together, as should the JDBC tree node that shares one of those switches. Results and their order must stay as they are for every probe; only a null probe, already unsupported, may fail earlier.

The GC probe is the one whose treatment is most spread out here. It adds a GcSummaryNode in addViewNodes, three nodes in addTelemetryNodes, a custom group in getExclusiveGroups, a GcTelemetryView in createTelemetryView, and a call to GcTelemetryConfigurer in createProbeHandle. Each of these methods asks again which probe it is dealing with, so the question is answered five times for a value that never changes after construction.

The form of the question varies as well. Three of the methods use a switch with a default branch that only breaks, while createTelemetryView and createProbeHandle compare with Probe.GC directly. In getExclusiveGroups the switch wraps a single case, and the fallback to the superclass stands after it. None of this is wrong at run time, but the shape hides how closely these pieces belong together.

They do depend on each other. The exclusive group names "telemetryView" and "GcSummary", which presumably refer to the very views that the GC telemetry view and the GC summary node bring up. The handle gets its telemetry settings from GcTelemetryConfigurer, which probably has to agree with what GcTelemetryView expects to draw. Someone who adds or renames a GC view has to find all five spots, and the compiler does not help if one is missed.

So I want one object that stands for the differences of a probe, chosen once when the node is built, with the five methods asking it instead of testing the probe. A private inner class SpecialHandling carries the ordinary behaviour, GcHandling overrides all five operations, and JdbcHandling overrides only the one it needs. Everything GC does differently in those methods then reads from top to bottom in a single class.

JDBC comes along because it shares the switch in addViewNodes with GC. Leaving it behind would keep a switch there next to a delegating call, two mechanisms for the same decision. Its condition moves unchanged: the JdbcEventNode is added only if getSpecialEventMetaData() on the config source is not empty. That check still runs each time the nodes are built, not once at construction, which matters if the metadata can change during the life of the node.

I consider subclassing ProbeNode itself for GC and decide against it. Whoever creates the node would have to know which class to instantiate, and the choice would leak out of this file. HotSpotComparison creates a ProbeNode with three arguments, but the only constructor here takes two, so that call is not one to this class. I leave constructor signatures alone, so no creating code has to change on account of this work.

Another option is a nullable GC helper with a null check in each of the five methods. That merely swaps one repeated test for another. With a base class that does the ordinary thing, the delegating methods need no condition at all, and the default branch of the factory covers every probe without special needs.

The handling classes are inner classes rather than static ones for two reasons. The tree nodes take the ProbeNode as their argument, so the handling needs the enclosing instance, which it passes as ProbeNode.this. The fallback also has to reach the superclass versions of getExclusiveGroups and createTelemetryView, and ProbeNode.super does that directly. I prefer this to letting the handling return null for "use the inherited result", because a null would then carry a meaning the superclass might also give it.

The order of results deserves care. In addViewNodes and addTelemetryNodes the superclass call stays first and the handling is asked afterwards, so the special nodes still follow the inherited ones. Within GC telemetry the sequence remains pause, heap, collector. In createProbeHandle the GC configuration still happens after setCustom(false) and setDeletable(false) and just before the handle is returned, so if the configurer looks at those flags it finds the same values.

To check it with concrete inputs, take a node for Probe.GC. Today getExclusiveGroups returns a set with one group made of "GarbageCollection", "telemetryView" and "GcSummary"; with the new code the call goes to GcHandling and returns a set with the same three names in the same order. addTelemetryNodes appends a GcPauseNode, a GcHeapNode and a GcCollectorNode after whatever the superclass added, both before and after.

Now take a node for Probe.JDBC. With an empty metadata collection addViewNodes today adds nothing beyond the inherited nodes, and JdbcHandling adds nothing either. With one entry in the collection, both versions append exactly one JdbcEventNode. Its getExclusiveGroups currently falls through the default branch to the superclass, and afterwards reaches the same superclass method through the base handling. For HTTP_CLIENT the factory takes the default branch, and all five operations do the ordinary thing.

There is one difference at the edge. The factory switches on the probe inside the constructor, so a null probe throws NullPointerException there instead of at the first method that switches on it. The comment on the field already states that the probe must be non-null, so I see this as an earlier sign of the same mistake. Still to be checked is that the superclass constructor does not call any of the five methods, since the handling is not set at that point; four of them would already fail today on a null probe in that situation, so such a call is improbable.

The switch in createWidget stays where it is. It is a plain factory that maps a probe to a widget in one method, and neither GC nor JDBC is the subject of its comment, which speaks of the Kafka probes. Pulling it in would widen the base class without bringing anything scattered together. The comment on the probe field about the switches below also remains accurate, because that switch and the new factory both depend on a non-null value.

Tests should pin the observable results rather than the classes behind them. For GC that means the summary node, the order of the three telemetry nodes, the three names in the exclusive group, the type of the telemetry view and a configured handle. For JDBC it means the event node with and without special metadata. One ordinary probe should be covered too, to show that it gets the inherited groups and telemetry view and no extra nodes, since a mistake in the base class would touch nearly every probe at once.

@@ -40,6 +40,10 @@
      */
     private Probe probe;
     /**
+     * Chosen once from the probe. Holds everything GC and JDBC add to the tree, views and handle.
+     */
+    private final SpecialHandling specialHandling;
+    /**
      * Lazily created settings widget, cached after the first successful creation.
      */
     private PanelContributor widget;
@@ -49,6 +53,7 @@
         // probe instead.
         super(null, configSource);
         this.probe = probe;
+        this.specialHandling = createSpecialHandling();
     }
     
     public Probe getProbe() {
@@ -227,36 +232,14 @@
         // The inherited nodes are added first, so the probe-specific nodes always come after them
         // in the tree.
         super.addViewNodes(list);
-        switch (probe) {
-            case JDBC:
-                // The JDBC node is added only when the config source has special event metadata;
-                // with an empty collection, JDBC shows just the inherited nodes.
-                if (!getConfigSource().getSpecialEventMetaData().isEmpty()) {
-                    list.add(new JdbcEventNode(this));
-                }
-                break;
-            case GC:
-                list.add(new GcSummaryNode(this));
-                break;
-            default:
-                break;
-        }
+        specialHandling.addViewNodes(list);
     }
 
     @Override
     protected void addTelemetryNodes(List<ProbeTreeNode> list) {
-        // GC gets three telemetry nodes, in the order pause, heap, collector, after the inherited
-        // ones.
+        // As with the view nodes, the inherited telemetry nodes come first.
         super.addTelemetryNodes(list);
-        switch (probe) {
-            case GC:
-                list.add(new GcPauseNode(this));
-                list.add(new GcHeapNode(this));
-                list.add(new GcCollectorNode(this));
-                break;
-            default:
-                break;
-        }
+        specialHandling.addTelemetryNodes(list);
     }
 
     @Override
@@ -278,26 +261,12 @@
 
     @Override
     public Collection<ProbeViewContainer.ExclusiveGroup> getExclusiveGroups() {
-        switch (probe) {
-            case GC:
-                // For GC, the garbage collection view, the telemetry view and the GC summary form
-                // one exclusive group.
-                return Set.of(new ProbeViewContainer.ExclusiveGroup(List.of(
-                        "GarbageCollection",
-                        "telemetryView",
-                        "GcSummary")));
-            default:
-                break;
-        }
-        return super.getExclusiveGroups();
+        return specialHandling.getExclusiveGroups();
     }
 
     @Override
     public ProbeView createTelemetryView(ProbeViewContainer container) {
-        if (probe == Probe.GC) {
-            return new GcTelemetryView(container);
-        }
-        return super.createTelemetryView(container);
+        return specialHandling.createTelemetryView(container);
     }
 
     @Override
@@ -312,10 +281,7 @@
         ProbeHandle propeConf = new ProbeHandle("", probe.getKey(), probe.getTypeId());
         propeConf.setCustom(false);
         propeConf.setDeletable(false);
-        // Only the GC handle gets telemetry settings applied before it is returned.
-        if (probe == Probe.GC) {
-            GcTelemetryConfigurer.configure(propeConf);
-        }
+        specialHandling.configureHandle(propeConf);
         return propeConf;
     }
 
@@ -327,6 +293,88 @@
     @Override
     public boolean isConfigurable() {
         return probe.isConfigurable();
+    }
+
+    private SpecialHandling createSpecialHandling() {
+        switch (probe) {
+            case GC:
+                return new GcHandling();
+            case JDBC:
+                return new JdbcHandling();
+            default:
+                return new SpecialHandling();
+        }
+    }
+
+    /**
+     * The ordinary behavior, used by every probe without special needs: no extra nodes, no handle
+     * configuration, and the inherited exclusive groups and telemetry view.
+     */
+    private class SpecialHandling {
+
+        void addViewNodes(List<ProbeTreeNode> list) {
+        }
+
+        void addTelemetryNodes(List<ProbeTreeNode> list) {
+        }
+
+        Collection<ProbeViewContainer.ExclusiveGroup> getExclusiveGroups() {
+            return ProbeNode.super.getExclusiveGroups();
+        }
+
+        ProbeView createTelemetryView(ProbeViewContainer container) {
+            return ProbeNode.super.createTelemetryView(container);
+        }
+
+        void configureHandle(ProbeHandle handle) {
+        }
+    }
+
+    private class JdbcHandling extends SpecialHandling {
+
+        @Override
+        void addViewNodes(List<ProbeTreeNode> list) {
+            // The JDBC node is added only when the config source has special event metadata;
+            // with an empty collection, JDBC shows just the inherited nodes.
+            if (!getConfigSource().getSpecialEventMetaData().isEmpty()) {
+                list.add(new JdbcEventNode(ProbeNode.this));
+            }
+        }
+    }
+
+    private class GcHandling extends SpecialHandling {
+
+        @Override
+        void addViewNodes(List<ProbeTreeNode> list) {
+            list.add(new GcSummaryNode(ProbeNode.this));
+        }
+
+        @Override
+        void addTelemetryNodes(List<ProbeTreeNode> list) {
+            list.add(new GcPauseNode(ProbeNode.this));
+            list.add(new GcHeapNode(ProbeNode.this));
+            list.add(new GcCollectorNode(ProbeNode.this));
+        }
+
+        @Override
+        Collection<ProbeViewContainer.ExclusiveGroup> getExclusiveGroups() {
+            // The garbage collection view, the telemetry view and the GC summary form one
+            // exclusive group.
+            return Set.of(new ProbeViewContainer.ExclusiveGroup(List.of(
+                    "GarbageCollection",
+                    "telemetryView",
+                    "GcSummary")));
+        }
+
+        @Override
+        ProbeView createTelemetryView(ProbeViewContainer container) {
+            return new GcTelemetryView(container);
+        }
+
+        @Override
+        void configureHandle(ProbeHandle handle) {
+            GcTelemetryConfigurer.configure(handle);
+        }
     }
 
     private PanelContributor createWidget(ProbeContext context) {
